The equality test for history event properties states that any populated key must break equality with the empty instance, yet it only tries an instance where every key is populated. If equality ignored a single key, such as the document id or the date, the test would still pass. We want each valid key exercised on its own: set alone, left out of an otherwise full set, and asked for its type when it is the only one present. A key added later without a test value should fail visibly instead of slipping past these checks.

The comment in testEquals makes a claim about every key: any populated key must break equality with the empty instance. The assertion under it compares m_initHEP, which initHEP fills from its map, with m_initEmptyHEP. That is one comparison between everything and nothing. It shows that at least one populated key matters to equals, which is much weaker than what the comment promises.

A concrete failure makes the gap plain. Suppose equals skips the key "DocumentId". Under the present lines m_initHEP still differs from the empty instance through its other keys, such as the date that initHEP puts in, so assertFalse passes and the fault goes unseen. With an instance that holds only "DocumentId", the same faulty equals finds nothing left to compare and returns true, and the assertion fails with that key's name in its message.

The opposite shape deserves a check as well. An instance that lacks just one key should not equal the full one. Take the date: the partial instance has everything except "Date", and the full one has the same values plus the date. A correct equals says false. One that only walks the keys of the left-hand side could say true when the partial instance is on the left and false when it is on the right. I therefore assert both directions, here and for the single-key instance against the empty one.

Only negative assertions would leave a hole of their own, because an equals that always returns false for populated instances would satisfy all of them. So the per-key test starts with a positive control: a second instance built from a copy of the full values has to equal m_initHEP. Once that holds, a false result for a partial instance can be put down to the missing key and not to equals refusing everything.

The values have to be the same objects on both sides. initHEP takes the date from new Date(), so filling a second map from scratch could give a slightly different time, and the control could then fail now and then for a reason that has nothing to do with the keys. Building fresh values would also make the result depend on how the value classes implement equality, which is not the subject here. I keep the values that initHEP used in a field, m_initValues, and every derived instance draws on that.

That field is a copy of the map, not the map handed to the constructor. Whether HistoryEventProperties copies its argument or holds on to it is something this test should not rely on. If it holds on to the map, a shared reference would let a change in one place reach m_initHEP unnoticed. Copying costs one line, and the two small helpers likewise give each instance a map of its own: createWithOnly puts one entry into an empty map, and createWithout copies all the values and removes one.

I consider moving the value map into setUp, so that it exists before any test runs. That would relocate the whole block of puts and leave initHEP with little to do, for no gain in coverage. initHEP is already the place that knows the values, and it already returns early once the instance is built, so recording the values at its end is the smaller step. The price is that m_initValues is null until initHEP runs. The comment on the field says so, and each test that uses the helpers calls initHEP first.

The alternative of writing one hand-made assertion per key is easy to read but easy to forget. Looping over m_validKeys follows the style testValidKeySet already uses, with a raw Iterator, a cast to String and the key named in the message. A key that joins the set is then covered without anyone touching the equality test.

A loop like that brings one new way to go wrong. If a key is entered in m_validKeys but gets no value in initHEP, createWithOnly would put null under it, and createWithout would remove nothing. The resulting failures would be confusing. So testValidKeySet also asserts that m_validKeys equals the key set of m_initValues. With a sixth key lacking a value, the present test has nothing to say about the omission, while the new assertion reports the two sets side by side.

The comment above the constants needs to follow. It tells a maintainer that a new key needs a constant and an entry in setUp, and from now on a value in initHEP is needed too. Leaving it alone would send the next person straight into the new assertion without a hint.

For the type names I add a test that asks each single-key instance for the type of the key it holds and compares the answer with what the full instance gives. For "UserObjectId" both instances should return the same name, whether or not other keys are present. This guards against a lookup that depends on a neighbouring key being set. I do not ask an instance about a key it does not hold. The type is probably fixed per key, but what the class promises for an absent value still has to be checked, and guessing at it in an assertion would be wrong.

The existing assertions keep their place and wording, so nothing that is checked today stops being checked. The per-key hash code is left out on purpose: a check for non-zero on each partial instance would say little about whether a key takes part in anything. What should be pinned down is equality in both directions for every key, a positive control, a stable type for a key set alone, and the rule that every valid key has a value to test with.

@@ -23,7 +23,7 @@
 
 	/**
 	 * These five constants must match the keys added to s_validkeys in HistoryEventProperties. A
-	 * key added there needs a constant here and an entry in setUp.
+	 * key added there needs a constant here, an entry in setUp and a value in initHEP.
 	 */
 	public static final String PROPKEY_ID_DOCUMENT = "DocumentId";
 	public static final String PROPKEY_OBJECTID_USER = "UserObjectId";
@@ -34,6 +34,8 @@
 	HistoryEventProperties m_defaultHEP;
 	HistoryEventProperties m_initEmptyHEP;
 	HistoryEventProperties m_initHEP;
+	// The values initHEP gave to m_initHEP, by key. Null until initHEP has run.
+	Map m_initValues;
 	Set m_validKeys;
 	
 	@Before
@@ -76,6 +78,11 @@
 			String sKey = (String)itKeys.next();
 			Assert.assertTrue( "Check for key: " + sKey, validKeys.contains( sKey ) );
 		} // while
+		
+		initHEP();
+		
+		// The per-key tests take their values from m_initValues, so every valid key needs one.
+		Assert.assertEquals( "Keys given a value by initHEP", m_validKeys, m_initValues.keySet() );
 	}
 	
 	private void initHEP()
@@ -98,6 +105,27 @@
 		prop2.put( PROPKEY_DATE, new Date() );
 		
 		m_initHEP = new HistoryEventProperties( prop2 );
+		m_initValues = new HashMap( prop2 );
+	}
+	
+	// Builds an instance holding sKey alone, with the value initHEP gave it.
+	private HistoryEventProperties createWithOnly( String sKey )
+		throws Exception
+	{
+		Map props = new HashMap();
+		props.put( sKey, m_initValues.get( sKey ) );
+		
+		return new HistoryEventProperties( props );
+	}
+	
+	// Builds an instance holding every value from initHEP except the one for sKey.
+	private HistoryEventProperties createWithout( String sKey )
+		throws Exception
+	{
+		Map props = new HashMap( m_initValues );
+		props.remove( sKey );
+		
+		return new HistoryEventProperties( props );
 	}
 	
 	@Test
@@ -113,6 +141,31 @@
 	}
 	
 	@Test
+	public void testEqualsPerKey() throws Exception
+	{
+		initHEP();
+		
+		// With all values shared the instances are equal, so below only the key in question can
+		// make the difference.
+		HistoryEventProperties copyHEP = new HistoryEventProperties( new HashMap( m_initValues ) );
+		Assert.assertTrue( "Check equals on the same values", copyHEP.equals( m_initHEP ) );
+		
+		Iterator itKeys = m_validKeys.iterator();
+		
+		while ( itKeys.hasNext() )
+		{
+			String sKey = (String)itKeys.next();
+			HistoryEventProperties onlyHEP = createWithOnly( sKey );
+			HistoryEventProperties withoutHEP = createWithout( sKey );
+			
+			Assert.assertFalse( "Check only key against empty: " + sKey, onlyHEP.equals( m_initEmptyHEP ) );
+			Assert.assertFalse( "Check empty against only key: " + sKey, m_initEmptyHEP.equals( onlyHEP ) );
+			Assert.assertFalse( "Check missing key against full: " + sKey, withoutHEP.equals( m_initHEP ) );
+			Assert.assertFalse( "Check full against missing key: " + sKey, m_initHEP.equals( withoutHEP ) );
+		} // while
+	}
+	
+	@Test
 	public void testHashCode() throws Exception
 	{
 		Assert.assertTrue( "Check default for non-zero hashcode", m_defaultHEP.hashCode() != 0 );
@@ -121,6 +174,22 @@
 		initHEP();
 		
 		Assert.assertTrue( "Check init for non-zero hashcode", m_initHEP.hashCode() != 0 );
+	}
+	
+	@Test
+	public void testGetPropertyTypeSingleKey() throws Exception
+	{
+		initHEP();
+		
+		Iterator itKeys = m_validKeys.iterator();
+		
+		// The type reported for a key must not depend on which other keys are set.
+		while ( itKeys.hasNext() )
+		{
+			String sKey = (String)itKeys.next();
+			Assert.assertEquals( "Check type of only key: " + sKey, m_initHEP.getPropertyType( sKey ),
+								 createWithOnly( sKey ).getPropertyType( sKey ) );
+		} // while
 	}
 	
 	@Test
